AutoRatioImageview can only be configured from XML through its two-argument constructor. A subclass, or code that inflates it with a default style through the three-argument constructor, silently loses the `ratio` and `prefer` attributes and falls back to the drawable aspect with width preference. There is also no way to change the ratio or the preference after construction, for example when a preview area switches aspect. Every constructor that receives attributes should honour them. Callers also need public `setRatio`/`setPrefer` (with getters) that take effect on the next layout, behaving the same as the XML attributes.

The view keeps two fields, `ratio` (-1 by default) and `prefer` (0 by default), and `onMeasure` uses them to pick one side from the measure spec and derive the other. Only the constructor taking `(Context, AttributeSet)` reads them. It calls `obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView)` and pulls `AutoRatioImageView_ratio` and `AutoRatioImageView_prefer`. The three-argument constructor just calls `super(context, attrs, defStyleAttr)` and returns. The header comment admits this openly. Once a view is built, nothing outside the class can touch either field, because they are private and have no accessors.

That creates two gaps. First, any path that reaches the three-argument constructor ignores the attributes completely. That includes a subclass passing its own default style, or code calling it directly to apply a theme attribute. Take a layout that says ratio 0.5 with a 400x300 drawable and a width of 800. Through the two-argument constructor it measures 800x400. Through the three-argument one, `ratio` stays -1, so the drawable branch runs and gives 300*800/400 = 600, or 800x600. Second, a face-detect preview often needs its frame aspect chosen at runtime, once the camera's preview size is known. Today the only way to do that is to swap the view out or inflate a different layout.

For the constructors, the smallest honest fix is a single private routine that both attribute-taking constructors call. It would use the four-argument `obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0)`. With `defStyleAttr` 0 this is the same lookup as the two-argument form used now, so the two-argument constructor keeps its exact results. The three-argument constructor passes its `defStyleAttr` through, so a theme-supplied default style can also provide `ratio` and `prefer`. I keep `super(context, attrs)` in the two-argument constructor rather than chaining to `this(context, attrs, 0)`. That leaves the superclass call exactly as it is today and avoids depending on how the platform's ImageView chains its own constructors. The `ta != null` check and the `recycle()` call stay as they are. The one-argument constructor has no attributes to read and keeps the defaults.

For runtime control I add `setRatio(float)`/`getRatio()` and `setPrefer(int)`/`getPrefer()`. Each setter returns early when the value is unchanged; for the float I compare with `Float.compare` so a repeated NaN counts as unchanged too. Otherwise it stores the value and calls `requestLayout()`, since both fields only matter inside `onMeasure`. An invalidate alone would redraw at the old size. The setters store values exactly as the XML path does, without clamping or normalising. A negative ratio still means "use the drawable aspect", and any `prefer` other than 0 still means "keep the height". So a value set in code and the same value set in XML measure identically. I also add `PREFER_WIDTH = 0` and `PREFER_HEIGHT = 1` so callers do not have to pass magic numbers. These are only names for values `onMeasure` already understands: 0 keeps the width and anything else keeps the height.

I considered also making `onMeasure` respect the spec modes, for example clamping the derived side to an AT_MOST limit or handling UNSPECIFIED. That is a different change with its own layout risks, and it would alter measurements of existing screens, which this work should not do. `onMeasure` therefore stays exactly as it is. So does its comment about ignoring the spec mode, which remains true. The header comment does need mending, because its sentence saying only the two-argument constructor reads the attributes becomes false. It should say that both attribute-taking constructors read them, that the one-argument constructor starts from the defaults, and that the values can change at runtime with a relayout.

For edge cases, `setRatio(0f)` with `prefer` non-zero reaches `hSize / ratio` with a zero divisor. This is already reachable today through XML, and the setter neither makes it worse nor hides it. I keep the setter faithful to what the attribute accepts rather than quietly rejecting a value XML allows. When `ratio` is negative and the caller later swaps the drawable, ImageView probably already requests a layout when the drawable's intrinsic size changes, so the setters do not need to handle that case.

A runtime example shows the effect. A view at width 800 with the default `ratio` -1 and a 400x300 drawable measures 800x600. After `setRatio(1f)`, the next layout pass takes the `ratio >= 0` branch with `prefer` 0 and measures 800x800. After a further `setPrefer(PREFER_HEIGHT)` with a height spec of 500, it measures (int)(500 / 1f) = 500 wide, giving 500x500. Calling `setRatio(1f)` again changes nothing and does not request a layout.

Tests should pin down several points. The two-argument constructor still yields the same `getRatio()`/`getPrefer()` as before for a given attribute set. The three-argument constructor now yields the same values from the same attributes, and also picks them up from a default style. The one-argument constructor reports -1 and 0. The setters trigger a relayout only when the value actually changes. After each setter, `onMeasure` produces the sizes from the examples above. The constants should match the values `onMeasure` branches on, since `onMeasure` only distinguishes 0 from everything else.

@@ -1,9 +1,10 @@
 /*
  * ImageView that keeps one side from its measure spec and derives the other. A ratio of zero or
  * more gives height = width × ratio; otherwise the drawable's intrinsic aspect is used. prefer 0
- * keeps the given width, and any other value keeps the given height. Only the two-argument
- * constructor reads these attributes, so the other constructors use the drawable aspect with width
- * preference.
+ * keeps the given width, and any other value keeps the given height. Both constructors that take
+ * an AttributeSet read these attributes, the three-argument one through its default style too; the
+ * one-argument constructor starts with the drawable aspect and width preference. Either value can
+ * be changed at runtime, which triggers a new layout pass.
  */
 package cn.caltelio.sdk.wallet.facedetect.view;
 
@@ -19,6 +20,11 @@
  * 优先以宽度适应，即：根据提供的比率动态计算高度
  */
 public class AutoRatioImageview extends ImageView {
+    /**适应偏好：以宽度为准，根据宽度计算高度*/
+    public static final int PREFER_WIDTH = 0;
+    /**适应偏好：以高度为准，根据高度计算宽度*/
+    public static final int PREFER_HEIGHT = 1;
+
     /**高:宽 比例，-1 表示忽略该属性*/
     private float ratio = -1f;
     /**适应偏好 0:宽  1：高*/
@@ -30,17 +36,22 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView,
+                defStyleAttr, 0);
         if (ta != null) {
             ratio = ta.getFloat(R.styleable.AutoRatioImageView_ratio, -1);
             prefer = ta.getInt(R.styleable.AutoRatioImageView_prefer, 0);
             ta.recycle();
         }
-    }
-
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -78,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * 设置 高:宽 比例，小于 0 表示按图片原始比例适应
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置适应偏好，{@link #PREFER_WIDTH} 以宽度为准，其他值以高度为准
+     */
+    public void setPrefer(int prefer) {
+        if (this.prefer == prefer) {
+            return;
+        }
+        this.prefer = prefer;
+        requestLayout();
+    }
+
+    public int getPrefer() {
+        return prefer;
+    }
 }
